If a failed reload races with `resetStats`, the counters can end up inconsistent, for example zero reloads but one failure. Reload and failure counts must always agree, with failures never exceeding reloads, because they are reported together as service statistics.

In `reload`, `reloadCount` and `failureCount` are two separate `AtomicLong`s, updated one after the other. `resetStats` clears them one after the other in the same way. Each operation is atomic on its own, but the pair is not. A reset can run between the increment of `reloadCount` and the increment of `failureCount` of an in-flight failing reload. Take a starting state of 5 reloads and 2 failures. Thread A increments `reloadCount` to 6. Thread B then sets both counters to 0. Thread A then increments `failureCount`. The result is `reloadCount` 0 and `failureCount` 1, so the reloader reports a failure that never counted as a reload. The service publishes both values side by side as `reloadCount` and `reloadFailures`, so this shows up directly in its stats.

Reordering the two sets in `resetStats` does not help, because the same interleaving still splits the reload's two increments. The two counter updates must become one step with respect to a reset. I will guard both the increment pair in `reload` and the pair of sets in `resetStats` with a small private lock object. I do not want to lock on `this`, because outside code could hold that monitor. The counters stay `AtomicLong`s, so the lock-free getters keep working unchanged.

The lock covers only the counter updates. It does not cover `action.reload` or listener dispatch, so a slow action or a listener that calls back into the reloader cannot block or deadlock a reset. The existing guarantee still holds: counters are updated before listeners run, so a listener sees its own reload counted. With the lock in place, the earlier race has only two outcomes. If the reset comes first, the counters are 1 reload and 1 failure. If it comes after, they are 0 and 0. A failure count above the reload count is no longer possible.

A test should drive many failing reloads on several threads while another thread calls `resetStats` in a loop. It should assert that `failureCount()` never exceeds `reloadCount()` when `failureCount()` is read first. It should also confirm that the single-threaded counts are unchanged.

@@ -49,6 +49,8 @@
     private final CopyOnWriteArrayList<Consumer<ReloadEvent>> listeners = new CopyOnWriteArrayList<>();
     private final AtomicLong reloadCount = new AtomicLong();
     private final AtomicLong failureCount = new AtomicLong();
+    /** Guards the pair of counters so a reload's updates and a reset never interleave. */
+    private final Object statsLock = new Object();
 
     /**
      * Constructs a reloader.
@@ -119,10 +121,12 @@
             success = false;
         }
         // Counters update before listeners run, so a listener reading them sees this reload
-        // included.
-        reloadCount.incrementAndGet();
-        if (!success) {
-            failureCount.incrementAndGet();
+        // included. Both counters change under statsLock so resetStats cannot split them.
+        synchronized (statsLock) {
+            reloadCount.incrementAndGet();
+            if (!success) {
+                failureCount.incrementAndGet();
+            }
         }
         ReloadEvent event = new ReloadEvent(resourceId, type, success, System.currentTimeMillis());
         // Iterates a copy-on-write snapshot: listeners added or removed during dispatch do not
@@ -225,9 +229,11 @@
         return failureCount.get();
     }
 
-    /** Resets reload/failure counters. */
+    /** Resets reload/failure counters together, so no in-flight reload is half counted. */
     public void resetStats() {
-        reloadCount.set(0);
-        failureCount.set(0);
+        synchronized (statsLock) {
+            reloadCount.set(0);
+            failureCount.set(0);
+        }
     }
 }
